Registered tasks only move forward in fixed 20-second steps, so a task that asks to run every 15 seconds actually runs every 20, and nothing a caller can do brings it closer. Let callers choose how finely time advances for all tasks, at any moment while the manager is running, including from inside a task. Switching must not lose the time tasks have already waited, and must not overlap a pass in progress. Reject a choice of zero or less straight away. Anyone who chooses nothing keeps today's 20-second behaviour, including the immediate first pass.

The manager drives all its tasks from one repeating schedule. `start` schedules a `TaskRunnable` with an initial delay of 0 and a fixed delay of `PERIOD`, which is 20 * 1000 milliseconds, and every pass hands each task the same `PERIOD` through `breathe`. The constant therefore does two jobs: it says how long the thread sleeps, and it says how much time each task is told has gone by. Both have to move together if the step is to become a choice.

The cost of the fixed step shows with short periods. A task with a period of 15000 is reloaded to 15000 after a run, and the next pass takes it to -5000, so it runs every 20 seconds instead of every 15. The comment in `start` already works through 30000, which ends up at 40 seconds. This is not theoretical: the event manager registers two tasks with a period of 15 * 1000, so both run a third slower than they ask.

Simply lowering `PERIOD` would help them, but it would also change the pace for everyone and wake the thread more often on every device. Reporting intervals would shift without anybody asking for it. I prefer to keep `PERIOD` as the starting value of a new `step` field and add a public `setStep` that takes milliseconds. With 4000, the 15000 countdown goes 11000, 7000, 3000, -1000, so the task runs on the fourth pass, 16 seconds after the last run. Rounding up to a step remains, but the caller now decides how coarse it is.

Another route is to drop the shared pass and give each task its own `scheduleWithFixedDelay` call. That would be exact, but it would replace the countdown design altogether: registration, removal and `breathe` itself would all need rethinking. The header describes one background thread walking a copy of the list, and a variable step fits inside that description. The step is one setting for the whole manager, not one per task, because a single pass serves them all.

The awkward part is changing the step while things are running. If `setStep` cancelled and rescheduled on the caller's thread, it could land in the middle of a pass. The running future's remaining delay is stale at that point, and `step` would be written by one thread while another reads it. So `setStep` only submits a small `StepChange` to the same executor. That executor has one thread, so the change waits for any pass in progress, and a task that calls `setStep` from its own body gets the switch after its pass has finished. No extra lock is needed, because after `start` only that thread touches `step` and `schedule`.

The immediate first pass survives as well. It is queued with a delay of 0 before any `StepChange` can be submitted, and the executor takes work in order of due time and then of submission. A caller that gets the manager and sets the step at once still sees the first pass go first, crediting the default 20000. That matches what happens today.

Next is the time already spent waiting. Suppose the step is 20000 and the switch comes 8 seconds after the last pass, so the schedule has about 12000 left. Starting afresh would silently throw away 8 seconds, and repeated switching could hold tasks back indefinitely. Instead, `StepChange` takes `step` minus the remaining delay, which is 8000 here, and gives that to every task. A task with 30000 left goes to 22000, and the first pass at a step of 4000 brings it to 18000 four seconds later. A task whose countdown runs out within those 8 seconds may run right at the switch, which is correct, since its time has come.

The order inside `StepChange` matters. The new schedule is in place before the waited time is handed out, so if a task throws at that moment the passes still continue. The waited amount is also capped at one old step. If a task's exception had already ended the old schedule, its delay would keep growing more negative, and the cap stops that from turning into a huge jump. In that situation choosing a different step starts passes again, which I consider harmless. Choosing the step already in force returns early and leaves the schedule alone.

Validation belongs in `setStep` itself. `scheduleWithFixedDelay` rejects a delay of zero or less, but here it would do so on the executor thread, where the exception disappears into a future nobody reads. Throwing `IllegalArgumentException` up front puts the mistake in front of the caller. When there is no executor, which should be the case after `stop`, the method does nothing, because there are no passes to pace.

Both the ordinary pass and the switch need to hand elapsed time to a copy of the list, so I move that loop into `breatheAll`, which takes the amount. The parameter stays an `int`, the type `breathe` receives now. The header and the comment in `start` both state 20 seconds as fixed, so they need to say that it is the default.

Tests should pin down that the default still credits 20000 per pass, that 0 and -1 are refused, that a call from inside a task does not cause a nested pass, and that a switch partway through a wait credits about the time waited. Countdown checks should use values that do not land exactly on zero, such as 15000 with a step of 4000, because how `breathe` treats an exact zero still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Drives every registered BaseTask countdown from one background thread. getInstance creates the
- * single manager on first use and starts a one-thread scheduled executor. Every 20 seconds after
- * the previous pass ends, that executor gives each task PERIOD milliseconds of elapsed time.
+ * single manager on first use and starts a one-thread scheduled executor. One step after the
+ * previous pass ends, that executor gives each task that step as elapsed time. The step is PERIOD
+ * milliseconds, 20 seconds, until setStep chooses another.
  * Registering and unregistering lock on the task list, and each pass walks a copy, so the list can
  * change while tasks run. stop shuts the executor down.
  */
@@ -12,6 +13,7 @@
 import java.util.LinkedList;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -22,6 +24,9 @@
     private LinkedList<BaseTask> taskList = new LinkedList<BaseTask>();
     private Timer timer;
     private ScheduledThreadPoolExecutor scheduledThreadPoolExecutor;
+    // After start, only the executor thread reads or changes these two.
+    private int step = PERIOD; // 单位:ms
+    private ScheduledFuture<?> schedule;
 
     public static TaskManager getInstance() {
         if (instance == null) {
@@ -33,10 +38,10 @@
 
     private void start() {
         scheduledThreadPoolExecutor= new ScheduledThreadPoolExecutor(1);
-        // With an initial delay of 0 the first pass runs at once, and tasks only advance in 20 s
-        // steps. For example, a period of 30000 is reloaded after a run, drops to 10000 on the
-        // next pass and to -10000 on the one after, so it runs every 40 s.
-        scheduledThreadPoolExecutor.scheduleWithFixedDelay(new TaskRunnable(), 0, PERIOD, TimeUnit.MILLISECONDS);
+        // With an initial delay of 0 the first pass runs at once, and tasks only advance in steps,
+        // 20 s each by default. For example, a period of 30000 is then reloaded after a run, drops
+        // to 10000 on the next pass and to -10000 on the one after, so it runs every 40 s.
+        schedule = scheduledThreadPoolExecutor.scheduleWithFixedDelay(new TaskRunnable(), 0, step, TimeUnit.MILLISECONDS);
     }
 
     public BaseTask registerTask(long period, Runnable task) {
@@ -71,6 +76,29 @@
         }
     }
 
+    private void breatheAll(int elapsed) {
+        for (BaseTask task : snapshotTasks()) {
+            task.breathe(elapsed);
+        }
+    }
+
+    /**
+     * Sets how often all tasks advance, and by how much. A smaller step runs tasks nearer to the
+     * period they ask for, but wakes the thread more often. The change is made on the executor
+     * thread, after any pass in progress; once the manager is stopped it does nothing.
+     *
+     * @param stepMillis milliseconds between passes, more than 0
+     */
+    public void setStep(int stepMillis) {
+        if (stepMillis <= 0) {
+            throw new IllegalArgumentException("stepMillis must be more than 0: " + stepMillis);
+        }
+        ScheduledThreadPoolExecutor executor = scheduledThreadPoolExecutor;
+        if (executor != null) {
+            executor.execute(new StepChange(executor, stepMillis));
+        }
+    }
+
     public void stop() {
       if(timer!=null){
           timer.cancel();
@@ -88,9 +116,31 @@
         @Override
         public void run() {
             Log.i(TAG, "=TaskRunnable=taskList==" + taskList.size());
-            for (BaseTask task : snapshotTasks()) {
-                task.breathe(PERIOD);
+            breatheAll(step);
+        }
+    }
+
+    private class StepChange implements Runnable {
+        private final ScheduledThreadPoolExecutor executor;
+        private final int newStep;
+
+        StepChange(ScheduledThreadPoolExecutor executor, int newStep) {
+            this.executor = executor;
+            this.newStep = newStep;
+        }
+
+        @Override
+        public void run() {
+            if (newStep == step) {
+                return;
             }
+            // Tasks are given the part of the old step already waited, so no time is lost.
+            int waited = (int) Math.min(step, step - schedule.getDelay(TimeUnit.MILLISECONDS));
+            schedule.cancel(false);
+            step = newStep;
+            // Scheduled before the tasks run, so that a task that throws cannot end the passes.
+            schedule = executor.scheduleWithFixedDelay(new TaskRunnable(), newStep, newStep, TimeUnit.MILLISECONDS);
+            breatheAll(waited);
         }
     }
 
